When a doctor long-presses a saved common recipe, the delete confirmation asks only about "this" recipe without saying which one. A long press on a neighbouring row is easy to miss, and confirming deletes it on the server. The question should name the recipe, and still read properly when it has no name.

The long-press handler receives the pressed item, but the dialog ignores it and always asks 确定要删除此常用方吗. The item is only used after the doctor confirms, when it is cast to CommonRecipe and its commonRecipeId goes into the delete request. So the one moment at which a wrong row could be caught shows nothing that tells one recipe from another.

The information is already in hand, so I only need to cast the item at the start of the handler and build the question from commonRecipeName. The same local can then supply the id for the request, which ties the name on screen and the id being deleted to one object. I prefer this to looking the recipe up by position: the handler is given the item directly, and a position could point elsewhere if the list reloads while the dialog is open. An undo after deletion would be another way to protect the doctor, but it would probably need support from the server, which is far more than this calls for.

A name may be null or only spaces, and quoting that would give an odd question, so those cases keep the present wording. Otherwise the name goes in exactly as stored, without trimming. A very long name makes a longer message; I expect the dialog to wrap it, but that is worth checking on a device. The cast now happens on the long press instead of on confirmation, which makes no difference for a CommonRecipe item.

For a recipe named 感冒方, the dialog today asks 确定要删除此常用方吗; afterwards it asks 确定要删除常用方“感冒方”吗. For a name of two spaces, both give 确定要删除此常用方吗. A test should pin down both messages, the null name as well, and that confirming still sends the commonRecipeId of the pressed recipe.

@@ -142,15 +142,22 @@
         adapter.setOnItemLongClickListener(new BaseRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
             public void onLongClick(View v, final int position, final Object item) {
-                new CustomDialog.AlertDialogBuilder(CommonSideActivity.this).setMessage("确定要删除此常用方吗")
+                // The long-press item arrives as Object and is cast back to CommonRecipe to get
+                // the name and the id.
+                final CommonRecipe recipe = (CommonRecipe) item;
+                // Naming the recipe lets the doctor notice a long press on the wrong row; a
+                // missing or blank name falls back to the general question.
+                String question = "确定要删除此常用方吗";
+                if (recipe.commonRecipeName != null && recipe.commonRecipeName.trim().length() > 0) {
+                    question = "确定要删除常用方“" + recipe.commonRecipeName + "”吗";
+                }
+                new CustomDialog.AlertDialogBuilder(CommonSideActivity.this).setMessage(question)
                         .setPositiveButton(R.string.ngr_recipe_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 CommonRecipeService_deleteCommonRecipe deleteRequest = new CommonRecipeService_deleteCommonRecipe();
-                                // The long-press item arrives as Object and is cast back to
-                                // CommonRecipe to get the id.
-                                deleteRequest.commonId = ((CommonRecipe) item).commonRecipeId;
+                                deleteRequest.commonId = recipe.commonRecipeId;
                                 RequestHelper.request(deleteRequest, new RequestHelper.ObjectSuccessCallback() {
                                     @Override
                                     public void onSuccess(Serializable data) {
